The device main screen wires itself up in three steps when its view is created: the back handler, the layout binding and the event observer. Each step can quietly drop out. With no activity, back presses skip the view model. With no binding, events are still observed but the layout is never bound. The result is a screen that looks alive but is only half connected, with nothing to say why. Setup should be all or nothing. If a prerequisite is missing, it should fail with a clear error before anything is attached.

Today onViewCreated does everything inline. It first reads the view model through viewModel.getValue(). If getActivity() returns something, it adds a BackPressListener to that activity's OnBackPressedDispatcher. Then, if the base class field binding is non-null, it casts it to DeviceMainBinding, sets the lifecycle owner and the view model on it. Last, it reads getValue() a third time and observes events with an ObserverDispatcher. The two null checks are the problem. Each one turns a missing prerequisite into a silent skip, and the steps after it still run.

Take a binding of null with an attached activity. The back callback is registered. The layout's setLifecycleOwner and setViewModel never happen. Then events.observe is called with new ObserverDispatcher(this, 21). The dispatcher casts its target to DeviceMainFragment and reacts to events. So navigation or other effects can fire from a screen whose layout was never given its view model, and nobody is told.

The activity check is similar. With no activity, back presses fall through to default handling and never reach the view model. The inner check for a null dispatcher adds nothing. getOnBackPressedDispatcher() is declared non-null in androidx, so that branch is dead. In practice onViewCreated runs while the fragment is attached, so a null activity means a lifecycle error. That is worth reporting, not hiding.

I want onViewCreated to resolve every prerequisite first and only then attach anything. The binding is checked first, then the activity. The side effects then run in the same order as today: back handler, layout, events. On the success path the observable order does not change. On the failure path nothing is registered before the exception. That matters because a partly registered callback would outlive the failure until the view lifecycle ends.

For the activity I use requireActivity(), which Fragment already provides. It throws IllegalStateException with the fragment's own message when there is no host. I assign its result to ComponentActivity just as the current code does, so no new import is needed. For the binding I add a small private accessor. It reads this.binding and throws IllegalStateException with the message "DeviceMainFragment has no binding in onViewCreated" when it is null. Otherwise it returns the cast DeviceMainBinding. The base class probably fills binding from createBinding before onViewCreated runs, so a null here most likely means the layout was never bound.

Once the structure is in place, I split the body into private helpers: attachBackHandler, bindLayout and observeEvents. Each takes the DeviceMainViewModel it needs as a parameter. The view model is read once through getValue() and handed to all three. This is not about saving calls, since ViewModelLazy returns the same instance after the first read. It makes explicit that all three steps work against one instance. That is hard to see today, because the local deviceMainViewModel feeds only the back listener while the other two steps call getValue() again. The comments about the view lifecycle tie for the callback and about LiveData in binding expressions move into the helpers with their code.

I considered keeping the null checks and logging in the else branches instead. That would still leave the screen half wired, only with a trace. It does not fit, because none of the three steps is optional for this screen. I also considered failing only on the binding and leaving the activity check as it is. But the back handler is how the view model intercepts back presses, so losing it silently is the same kind of bug.

The file header says onViewCreated attaches the three pieces and that the view model is first read there through getValue. Both statements need updating. The header should now say that setup is all or nothing and that the view model is read once and passed to each step. The comment on the binding field also changes, from "the layout setup is skipped, but events are still observed below" to saying that a missing binding is reported.

Callers are not affected. The injector still casts to DeviceMainFragment, and ObserverDispatcher still receives this with the same code 21 and still casts its target the same way. The public viewModel field, createBinding and the constructor stay as they are.

Here are the two failure cases. With binding null and an activity present, the current code registers the back callback, skips the layout and observes events. The new code throws IllegalStateException("DeviceMainFragment has no binding in onViewCreated") and registers nothing. With a valid binding but no activity, the current code binds the layout, observes events and leaves back presses to default handling. The new code throws from requireActivity() before binding the layout. With both present, both versions add the callback, set the lifecycle owner and view model on the binding, and observe events with ObserverDispatcher(this, 21), in that order.

A test should launch the fragment normally and check three things: a back press reaches BackPressListener, the binding's view model is the same instance as viewModel.getValue(), and events are observed. A second case should force a null binding. It should expect the IllegalStateException with the exact message, and check that no back callback was added to the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device main screen. It builds its view model lazily, inflates fragment_device_main
  * through data binding, and in onViewCreated attaches the back handler, the binding and the view
- * model's event stream to the view lifecycle. The view model lazy is put together from small
- * function objects that share one Lazy owner, which resolves to this fragment. The store, creation
- * extras and factory therefore all come from the same owner. The view model itself is first read
- * in onViewCreated through getValue.
+ * model's event stream to the view lifecycle. That setup is all or nothing: a missing binding or
+ * activity is reported as an error before anything is attached. The view model lazy is put
+ * together from small function objects that share one Lazy owner, which resolves to this fragment.
+ * The store, creation extras and factory therefore all come from the same owner. The view model
+ * itself is read once in onViewCreated through getValue and handed to each setup step.
  */
 package inrange.features.device.main;
 
@@ -70,29 +71,43 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final ViewModelLazy viewModel = this.viewModel;
-        final DeviceMainViewModel deviceMainViewModel = (DeviceMainViewModel) viewModel.getValue();
-        final ComponentActivity activity = this.getActivity();
-        // Without an attached activity no back handler is added, and back presses keep their
-        // default handling.
-        if (activity != null) {
-            final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                // The callback is tied to this fragment's view lifecycle, so it is removed when the
-                // view is destroyed.
-                OnBackPressedDispatcherKt.addCallback(dispatcher, this.getViewLifecycleOwner(), true, new BackPressListener(deviceMainViewModel));
-            }
+        // Prerequisites are resolved before anything is attached, so a failure leaves no callback
+        // or observer half registered.
+        final DeviceMainBinding deviceMainBinding = this.requireDeviceMainBinding();
+        final DeviceMainViewModel deviceMainViewModel = (DeviceMainViewModel) this.viewModel.getValue();
+        this.attachBackHandler(deviceMainViewModel);
+        this.bindLayout(deviceMainBinding, deviceMainViewModel);
+        this.observeEvents(deviceMainViewModel);
+    }
+
+    private DeviceMainBinding requireDeviceMainBinding() {
+        // binding is the base class field filled from createBinding. The screen cannot work
+        // without its layout, so a missing binding is reported instead of skipped.
+        final ViewBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("DeviceMainFragment has no binding in onViewCreated");
         }
-        // binding is the base class field filled from createBinding. When it is null the layout
-        // setup is skipped, but events are still observed below.
-        final ViewBinding binding = this.binding;
-        if (binding != null) {
-            final DeviceMainBinding deviceMainBinding = (DeviceMainBinding) binding;
-            // Lets LiveData used in the layout's binding expressions update while the view is
-            // alive.
-            deviceMainBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-            deviceMainBinding.setViewModel((DeviceMainViewModel) viewModel.getValue());
-        }
-        ((DeviceMainViewModel) viewModel.getValue()).events.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, 21));
+        return (DeviceMainBinding) binding;
+    }
+
+    private void attachBackHandler(final DeviceMainViewModel deviceMainViewModel) {
+        // The view only exists while the fragment is attached, so requireActivity reports a
+        // missing activity instead of leaving back presses to their default handling.
+        final ComponentActivity activity = this.requireActivity();
+        final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        // The callback is tied to this fragment's view lifecycle, so it is removed when the
+        // view is destroyed.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, this.getViewLifecycleOwner(), true, new BackPressListener(deviceMainViewModel));
+    }
+
+    private void bindLayout(final DeviceMainBinding deviceMainBinding, final DeviceMainViewModel deviceMainViewModel) {
+        // Lets LiveData used in the layout's binding expressions update while the view is
+        // alive.
+        deviceMainBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+        deviceMainBinding.setViewModel(deviceMainViewModel);
+    }
+
+    private void observeEvents(final DeviceMainViewModel deviceMainViewModel) {
+        deviceMainViewModel.events.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this, 21));
     }
 }
